A discount whose percentage is an empty or whitespace-only string is handled inconsistently. The shortest description treats it as having no percentage and shows the amount, but the longer description, the generated coupon name and the free-item check all try to parse the blank text as a number. A coupon with a perfectly good amount can therefore fail to display. A blank percentage should count as missing everywhere, so that such a coupon gets its amount-only text. Discounts with a real percentage must read as they do today, and one with neither value must still be rejected.

The class holds two different ideas of what a missing percentage is. formatShortestDescription asks Strings.isBlank(discount.percentage) and falls back to the amount when that is true. tryFormatPercentage only applies ?.let to discount.percentage, and isFreeItem only compares it with null. An empty string passes both of those null checks and goes straight into Percentage.fromString, although it contains no number. I expect that call to throw a number format error, which still has to be confirmed against Percentage itself, but no return value would be right either.

Take a discount with an amount of five dollars and a percentage of "". Today formatShortestDescription formats the five dollars. formatLongerDescription reaches tryFormatPercentage, which calls Percentage.fromString("") and probably throws. Even if the call returned something, percentage would be non-null, so the amount-only branch would be skipped. With the new code tryFormatPercentage returns null for this discount, the percentage == null branch is taken, and the text comes from coupon_discount_description_format_amount with the five dollars in its placeholder.

The cause is that each place decides for itself whether there is a percentage to parse. I want that decision made once, so I am adding a private parsePercentage that returns null for an unset or blank string and a Percentage otherwise. The shortest description, tryFormatPercentage and isFreeItem all go through it. The header says that the description and name builders share one shape, so generated names should gain the same behaviour through tryFormatPercentage.

A smaller option is to add a Strings.isBlank check in tryFormatPercentage and another in isFreeItem. That would work, but it would leave three copies of the rule, and separate copies are how the present mismatch arose. I also considered catching the parse failure and returning null. I reject that because it would hide malformed text such as "abc", which is a different problem from an absent value. Non-blank text still goes to Percentage.fromString exactly as before, so whatever that call does with bad input remains unchanged.

isFreeItem needs some care, because it currently avoids parsing unless the scope is Scope.ITEM and the amount is null. I keep that order by returning false early when either condition fails, and only then calling parsePercentage. The comparison becomes parsePercentage(coupon.discount)?.doubleValue() == 100.0, where a null on the left is simply not equal to 100.0. For an item-scoped reward with percentage "100" and no amount, both versions parse the value and compare it with 100.0, so the coupon is still free. With percentage "   " and no amount, the present code tries to parse the spaces, while the new code returns false.

That last coupon then has neither a percentage nor an amount. In formatLongerDescription it arrives at requireNotNull(amount) and throws IllegalArgumentException, the same outcome that the existing comment gives for a discount holding neither value. I think this is right: there is nothing to display, and inventing a text for it would be a separate decision. The visible difference is that the rejection now comes from the missing amount and not from the percentage parser. I am extending that comment, and the header, so that they say a blank percentage counts as absent.

formatShortestDescription does not change its results. A null or blank percentage still leads to moneyFormatter with Dineros.toMoneyOrNull(discount.amount), and anything else is still parsed and given to percentageFormatter. I route it through the same helper only so that the rule has a single home. No public signature changes, so callers compile as they do now.

Tests should cover an amount combined with a percentage of "" and of "   ", and expect the amount-only phrase from formatLongerDescription and the matching one from formatName when the discount has no name. An item-scoped coupon with a blank percentage and an amount belongs there too. One test should pin IllegalArgumentException for a blank percentage without an amount. Finally, "100" on an item-scoped reward with no amount must still give the free-item string, and an ordinary percentage with an amount must still use the combined template.

@@ -2,8 +2,9 @@
  * Turns coupon and discount protos into display text: short and longer descriptions, names, and
  * expiration, redemption, creation and details strings. The description and name builders share
  * one shape. A free-item coupon gets its own string. Otherwise the amount and percentage are each
- * formatted when present, and the phrase template is picked by which of the two exist. Dates are
- * parsed from ISO 8601 strings and shown in the injected medium date format.
+ * formatted when present, and the phrase template is picked by which of the two exist. A blank
+ * percentage counts as absent everywhere. Dates are parsed from ISO 8601 strings and shown in the
+ * injected medium date format.
  */
 package com.squareup.loyalty
 
@@ -35,10 +36,11 @@
    * converting it with Dineros.toMoneyOrNull.
    */
   fun formatShortestDescription(discount: Discount): CharSequence {
-    return if (Strings.isBlank(discount.percentage)) {
+    val percentage = parsePercentage(discount)
+    return if (percentage == null) {
       moneyFormatter.format(Dineros.toMoneyOrNull(discount.amount))
     } else {
-      percentageFormatter.format(Percentage.fromString(discount.percentage))
+      percentageFormatter.format(percentage)
     }
   }
 
@@ -52,9 +54,9 @@
     val amount = tryFormatAmount(discount)
     val percentage = tryFormatPercentage(discount)
 
-    // With no percentage the amount is required, so a discount holding neither value throws
-    // IllegalArgumentException. When both are present, the combined template gets both
-    // placeholders.
+    // With no percentage, or a blank one, the amount is required, so a discount holding neither
+    // value throws IllegalArgumentException. When both are present, the combined template gets
+    // both placeholders.
     if (percentage == null) {
       return res.phrase(R.string.coupon_discount_description_format_amount)
         .put("amount", requireNotNull(amount))
@@ -130,7 +132,7 @@
   }
 
   private fun tryFormatPercentage(discount: Discount): CharSequence? {
-    return discount.percentage?.let { percentageFormatter.format(Percentage.fromString(it)) }
+    return parsePercentage(discount)?.let { percentageFormatter.format(it) }
   }
 
   /**
@@ -139,10 +141,23 @@
    * templates.
    */
   private fun isFreeItem(coupon: Coupon): Boolean {
-    return coupon.reward?.scope == Scope.ITEM
-      && coupon.discount.percentage != null
-      && coupon.discount.amount == null
-      && Percentage.fromString(coupon.discount.percentage).doubleValue() == 100.0
+    if (coupon.reward?.scope != Scope.ITEM || coupon.discount.amount != null) {
+      return false
+    }
+    return parsePercentage(coupon.discount)?.doubleValue() == 100.0
+  }
+
+  /**
+   * Null when the percentage is unset or blank, so that every description and name treats a blank
+   * percentage the same way as a missing one. Any other text is parsed as it stands.
+   */
+  private fun parsePercentage(discount: Discount): Percentage? {
+    val percentage = discount.percentage
+    return if (Strings.isBlank(percentage)) {
+      null
+    } else {
+      Percentage.fromString(percentage)
+    }
   }
 
   private fun formatDate(
